The feedback list can go wrong when requests overlap. If the user scrolls to the end while a pull-to-refresh is still loading, or pulls to refresh during a load-more, a second request goes out. Each reply is then cleared or appended according to whichever action happened last, not the one that asked for it. The first page can end up shown twice, or earlier rows can vanish. A reply without a feedback array can also re-add the previous page. Each page should be applied exactly once, in the mode it was requested, and a refresh should always end with a clean first page.

Today every path that fetches data goes through onRefresh or loadMore into initData and then requestNewestFeedBackData. onRefresh sets minid to 0 and isRefresh to true. loadMore sets isRefresh to false and keeps minid from the last reply. The request sends minid, pagesize and type and is identified only by the number 705. Nothing records which action sent it. When the reply arrives, paserJson stores the parsed list in feeBackList, and updateUI reads isRefresh at that moment to decide whether to clear the adapter before adding the rows.

That is the root of the problem. isRefresh and minid are shared fields that describe the user's most recent action, but they are read when a reply comes back, which may be much later. There is also no notion of a request being in flight, so nothing stops a second request while the first is still running. The base class probably lets refresh and load-more fire independently of each other, since this class never checks for that.

Here is a concrete case under the present lines. The list shows some old rows, and the user pulls to refresh. minid becomes 0, isRefresh becomes true, and a request with minid 0 goes out. Before it returns, the list reaches its end and loadMore runs. isRefresh becomes false, and a second request also with minid 0 goes out. When the refresh reply arrives, updateUI sees isRefresh false and does not clear, so page one is appended below the old rows. Then the second reply appends page one again. If the replies arrive the other way round, the result is the same. Both are read with isRefresh false. The reverse situation is also broken. If a refresh starts during a pending load-more and the refresh reply comes first, the late load-more reply finds isRefresh true, clears everything and leaves only the second page.

A smaller duplicate source sits in paserJson. If the "feedbacks" array is missing, the JSONException is logged and feeBackList keeps the previous page. A "001" status then makes updateUI add that old page again. The comment there even says so.

I want exactly one request in flight at a time, and each reply applied in the mode it was sent with. I will add a flag that is set in requestNewestFeedBackData and cleared when the reply or error is handled. Alongside it I will capture isRefresh into a separate field at send time, so the private updateUI clears the adapter according to the request and not the latest gesture.

For a load-more that arrives while something is running, I simply drop it. Sending it would reuse a minid that is either the same one already requested or the 0 of a pending refresh. Either way the same page would be appended twice. Queueing it is not worth it, because the user will trigger it again by scrolling once the list settles. The load-more indicator does not get stuck unless the running reply makes updateUI hit a JSONException. Every reply path in onError and in updateUI except the JSONException catch already calls hideRefreshOrLoadMoreStatus, so otherwise the indicator stops when the running request finishes.

A refresh asked for during a running request cannot just be dropped. The user explicitly wants fresh data, and the running request may be a load-more whose result is about to be superseded. So I remember that a refresh is queued. When the running reply or error arrives, I discard that reply and start the refresh instead. A small helper does this. It clears the in-flight flag and, if a refresh is queued, clears that mark, calls onRefresh and returns true. onError and the 705 case of updateUI call it first and stop if it returns true. Discarding is right, because the refresh clears the list and starts from minid 0 anyway. Applying a stale page first would only flicker or, for a load-more reply, set minid to a value the refresh is about to overwrite.

I considered tagging each request instead, for example with a counter compared in the reply. But the callback is built only from className and 705, and I see nothing that carries extra data back. So serializing the requests is the approach this code actually supports. It also matches how paserJson works. paserJson writes a single shared feeBackList, which is only safe when one reply is being processed at a time. Ignoring isRefresh altogether and always clearing would break paging, so the captured mode is still needed.

In paserJson I will set feeBackList to null before the try. A reply without the array then leaves null, and the private updateUI already skips adding rows when the list is null. I will fix the comment that promised the old value is kept. With requests serialized, the next paserJson can only run after the current updateUI has been handled, so resetting the field there cannot race with a page that has not been shown yet.

Several edge cases matter. When the queued refresh starts, onRefresh is called from the helper while the in-flight flag is already cleared. It therefore really sends and sets minid to 0 and isRefresh to true at that point, not earlier. This matters because the discarded reply could otherwise have written minid in the 001 branch after a premature reset. tryAgain calls onRefresh as well. After an error the flag is already cleared, so the retry goes out immediately, and isShowIcon is still set to true before it.

If the start-up request fails while a refresh is queued, the error is discarded and the refresh reports its own outcome. Because isShowIcon is still true, its own error can still show the fail layout. A dropped reply does not touch isShowIcon, the loading progress or the content visibility, so the queued refresh finds the screen as it was. If a load-more was dropped while a refresh was queued, its indicator stays visible until the refresh finishes. The refresh's own reply handling then calls hideRefreshOrLoadMoreStatus. The "002" and other-status branches are unchanged, except that they now only run for replies that are not superseded.

Running the example again under the new lines gives a different result. Old rows are shown and a refresh is sent with minid 0. The loadMore during it sees the in-flight flag and returns without sending. The refresh reply arrives, the helper finds nothing queued, the captured mode is refresh, the adapter is cleared, page one is added, and minid takes the server's value. For the reverse case, suppose a load-more with minid m is in flight when the user pulls to refresh. The refresh is queued. When the load-more reply arrives it is discarded, the refresh is sent with minid 0, and its reply clears the list and shows page one. No late reply can touch the list afterwards.

There are other changes to make. The class comment should say that only one request runs at a time, and the comment on the private updateUI must say the clearing follows the request's mode. isRefresh itself keeps being written as before, since the base class probably reads it.

A test should pin down four things. Triggering loadMore while a request is pending sends nothing. Triggering onRefresh while a load-more is pending sends exactly one more request, with minid 0, only after the first reply, and that first reply adds no rows. A "001" reply without "feedbacks" adds nothing rather than repeating the previous page. Finally, after a refresh the adapter holds only the first page, whatever order the gestures came in.

@@ -4,7 +4,9 @@
  * retry all end in requestNewestFeedBackData; the reply is first turned into feeBackList by
  * paserJson and then applied by updateUI, both matched on request number 705. minid is the paging
  * cursor: reset to 0 on refresh and replaced by the server's minid after each success, so a
- * load-more continues after the rows already shown.
+ * load-more continues after the rows already shown. Only one request runs at a time: a load-more
+ * asked for meanwhile is dropped, and a refresh asked for meanwhile is sent once the running
+ * request is answered, whose reply is then discarded.
  */
 package com.galrirex.fund.person;
 
@@ -55,6 +57,21 @@
 	 * replace the whole screen instead of giving a toast or just stopping load-more.
 	 */
 	private boolean isShowIcon = true;
+	/**
+	 * True from the moment a request is sent until its reply or error has been handled; only one
+	 * request is in flight at a time.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * The isRefresh value of the request in flight, so its reply is applied in the mode it was
+	 * asked for even if isRefresh changes meanwhile.
+	 */
+	private boolean requestIsRefresh = false;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; that request's reply is
+	 * then dropped and the refresh is sent instead.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	public void initTitle() {
@@ -102,6 +119,8 @@
 		list.add(new AParameter("minid", minid));
 		list.add(new AParameter("pagesize", pagesize));
 		list.add(new AParameter("type", 2));
+		isRequesting = true;
+		requestIsRefresh = isRefresh;
 		NetCallBackBackground callBack = new NetCallBackBackground(className,
 				705);
 		callBack.setNetListener(this);
@@ -144,6 +163,12 @@
 
 	@Override
 	public void onRefresh() {
+		// While a request is in flight minid and isRefresh belong to it; the refresh waits and
+		// starts from the first page once that request has been answered.
+		if (isRequesting) {
+			refreshQueued = true;
+			return;
+		}
 		minid = 0;
 		isRefresh = true;
 		initData();
@@ -151,12 +176,31 @@
 
 	@Override
 	public void loadMore() {
+		// A second request would reuse the same minid, or the 0 of a pending refresh, and append
+		// a page twice; the indicator stops when the request in flight is handled.
+		if (isRequesting) {
+			return;
+		}
 		// minid is kept from the last reply, and isRefresh false makes updateUI append the page
 		// instead of clearing the list.
 		isRefresh = false;
 		initData();
 	}
 
+	/**
+	 * Marks the request in flight as answered. If a refresh was queued meanwhile, the refresh is
+	 * sent now and true is returned, telling the caller to drop the reply it holds.
+	 */
+	private boolean finishRequest() {
+		isRequesting = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			onRefresh();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(RecyclerView.ViewHolder holder, int position) {
 
@@ -164,6 +208,10 @@
 
 	@Override
 	public void onError(int apinum) {
+		// A request superseded by a queued refresh is dropped; the refresh reports its own result.
+		if (finishRequest()) {
+			return;
+		}
 		// Refresh and load-more indicators always stop; the first failure shows the fail layout
 		// and clears isShowIcon, later ones only toast.
 		hideRefreshOrLoadMoreStatus();
@@ -180,9 +228,12 @@
 	public void paserJson(int apinum, JSONObject json) {
 		switch (apinum) {
 		case 705:
+			// Cleared first so that a reply without "feedbacks" can never hand the previous page
+			// to updateUI a second time.
+			feeBackList = null;
 			try {
 				// The "feedbacks" array becomes FeedBack objects; if it is missing, the exception
-				// is logged and feeBackList keeps what it held before.
+				// is logged and feeBackList stays null.
 				feeBackList = JsonHelper.deserializeList(json
 						.getJSONArray("feedbacks").toString(), FeedBack.class);
 			} catch (JSONException e) {
@@ -196,6 +247,10 @@
 	public void updateUI(int apinum, JSONObject json) {
 		switch (apinum) {
 		case 705:
+			// A reply superseded by a queued refresh is dropped; the refresh is already sent.
+			if (finishRequest()) {
+				break;
+			}
 			try {
 				String stutas = json.getString("status");
 				// "001" is success; "002" shows a "no data" tip on the first load and afterwards
@@ -236,13 +291,13 @@
 	}
 
 	/**
-	 * Clears isShowIcon even when the list is null; a refresh empties the old rows before adding
-	 * the new page, while load-more appends.
+	 * Clears isShowIcon even when the list is null; the reply to a refresh request empties the old
+	 * rows before adding the new page, while the reply to a load-more request appends.
 	 */
 	private void updateUI() {
 		isShowIcon = false;
 		if (feeBackList != null) {
-			if (isRefresh) {
+			if (requestIsRefresh) {
 				mAdapter.clearItems();
 			}
 			mAdapter.addAll(feeBackList);
